Conditions built with and/or can nest freely, so a query such as a AND (b OR c) arrives as an AND node holding a simple condition and an OR node. Today there is no way to rewrite such a tree as a flat OR of AND terms, so a backend that can only evaluate "any of these conjunctions" would have to do that rewriting itself. Conditions should be able to give an equivalent disjunctive normal form: a simple condition, a single AND of simple conditions, or an OR of such terms. Existing trees, their string form and their visitors must behave exactly as now.

The base class builds its trees in one place, the private join method, which always wraps the two operands in a fresh Junction. Junction.add flattens an operand only when it is a Junction of the same operator, so (a AND b) AND c becomes one AND node with three subconditions. A mixed expression is not touched. a.and(b.or(c)) gives an AND node whose subconditions are a and an OR node holding b and c, and its toString prints "(a AND (b OR c))". Nesting depth therefore follows exactly how the caller happened to combine conditions.

Consumers walk this tree in two ways. Some use the visitor through accept, which on a junction sends an AND node to visitAnd and an OR node to visitOr. Others iterate by hand: they check getLogical() against null to spot a simple condition, compare it with "OR", and recurse into getSubcondImpls(). Each such consumer has to cope with arbitrary alternation of AND and OR. There is nothing in the class that turns a tree into a canonical shape, so anything that prefers a flat shape has to write its own distribution of AND over OR.

What I want is a public method on ConditionImpl, toDisjunctiveNormalForm(), that returns an equivalent condition in one of three shapes: a simple condition, a single AND of simple conditions, or an OR whose members are simple conditions or ANDs of simple conditions. The method creates new nodes and leaves the receiver untouched. It has to sit on the base class so that callers holding any ConditionImpl can use it, and since Junction is a private nested class, the base class is the only place where new AND and OR nodes can be made.

I split the work into two parts. First, each condition produces its terms as a list of lists: the outer list is the OR, and each inner list is the members of one AND. Second, a static helper turns such a term list back into ConditionImpl nodes. The term step is a package-private method, getTerms, with a default for simple conditions and an override in Junction. A simple condition returns one term with one member, namely itself. Anything that is not a Junction counts as simple here, including an element condition that carries its own nested subcondition. Its getLogical() is null, so it is a leaf for AND/OR purposes, and its inner condition belongs to the element match and not to the boolean structure.

Junction.getTerms starts with the terms of its first subcondition. For an OR node it appends the terms of each later subcondition. For an AND node it takes the cross product: every existing term joined with every term of the next subcondition. I test mOp == Logical.AND and treat everything else as OR, the same split that accept uses. Each getTerms call returns a fresh outer list, and the product builds fresh inner lists. Because of that it is safe to reuse the first subcondition's list as the accumulator and append to it. The singleton inner lists from simple conditions are never modified; they are only copied into new lists by the product.

I could have built the result as ConditionImpl nodes during the recursion, calling and/or on the pieces. That would create a Junction at every intermediate step, and the flattening in add would have to undo work at each level. The plain list-of-lists form keeps the distribution easy to follow and creates nodes only once at the end. Another option is a visitor, but ConditionVisitor lives elsewhere, and a new visitor method would force every implementation to change. getTerms stays internal to the package, so the visitor contract does not move.

To rebuild nodes, fromTerms makes an OR Junction and, for each term, an AND Junction filled through add. Each AND is then collapsed with a small Junction.single() that returns the only subcondition when there is exactly one, and otherwise returns the node itself. The OR is collapsed the same way. This is what lets a single term come back as a bare AND node and a single-member term come back as the simple condition itself. It also keeps the class's documented promise that an AND or OR node holds two or more subconditions. Because add flattens only within the same operator, an AND term placed in the OR stays a separate member, which is the shape I want.

Example one, a AND (b OR c). The terms of a are [[a]] and the terms of the OR node are [[b], [c]]. The product gives [[a, b], [a, c]], so the result is an OR of two AND nodes and prints "((a AND b) OR (a AND c))". The original node still prints "(a AND (b OR c))", because nothing in it changes. Example two, (a OR b) AND (c OR d), gives four terms: [a, c], [a, d], [b, c], [b, d]. Example three, a simple condition a, gives [[a]]. Both collapses then hand back a itself, the same object and not a copy.

The cost is the cost of DNF in general. An AND over k OR nodes of sizes n1 to nk produces n1·…·nk terms. I say this in the javadoc rather than adding a limit, because any cap I choose would be arbitrary and would add a new failure mode. The method does no simplification either. a AND a stays a two-member term, and (a OR b) AND a gives (a AND a) OR (b AND a) with no absorption. The leaf implementations probably do not define value equality, so deduplicating would mean relying on identity, which would work unevenly. I leave it out and keep the result a direct, predictable expansion.

All the existing behaviour stays the same: join, add, accept, getLogical, getLogicalOp, getSubcondImpls and Junction.toString are not touched. Callers that visit or iterate trees see exactly the nodes they see today. The new output is built from the same Junction class, so it goes through the same visitAnd/visitOr dispatch and the same string form as a hand-built tree. Leaf objects are shared between the original tree and the normal form, and a leaf can appear in several terms. That is safe only as long as leaves are not mutated after construction, which is probably already true because they are query descriptions.

The class comment and the Junction comment should mention the new capability, so that readers know where the normal form comes from.

A test should pin down the following. A simple condition normalises to itself. A pure AND or pure OR tree comes back with the same members in the same order. a AND (b OR c) gives exactly the two terms above, in that order. (a OR b) AND (c OR d) gives four terms in the order shown. An already normal OR of ANDs is reproduced member for member. The original tree's toString is unchanged after normalisation. And every AND node in the result contains only subconditions whose getLogical() is null, while the top node, if it is an OR, contains no OR members.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the condition implementations. A simple condition has no
- * subconditions; an AND or OR node holds two or more.
+ * subconditions; an AND or OR node holds two or more. Any condition can be
+ * rewritten into disjunctive normal form, an OR of AND terms.
  */
 public abstract class ConditionImpl implements Condition
 {
@@ -38,6 +39,32 @@
   public List<ConditionImpl> getSubcondImpls()
   {
     return Collections.emptyList();
+  }
+
+  /**
+   * Rewrites this condition as an OR of AND terms. Each term is a simple
+   * condition or an AND of simple conditions; the result is a simple
+   * condition, a single AND term, or an OR of such terms. AND is distributed
+   * over OR, so the number of terms can grow as the product of the sizes of
+   * the OR nodes being combined. This condition itself is not modified.
+   *
+   * @return an equivalent condition in disjunctive normal form
+   */
+  public ConditionImpl toDisjunctiveNormalForm()
+  {
+    return fromTerms(getTerms());
+  }
+
+  /**
+   * @return the AND terms of the disjunctive normal form of this condition;
+   *         a simple condition is a single term of one member. The outer
+   *         list is always newly created.
+   */
+  List<List<ConditionImpl>> getTerms()
+  {
+    List<List<ConditionImpl>> terms = new ArrayList<List<ConditionImpl>>(1);
+    terms.add(Collections.singletonList(this));
+    return terms;
   }
 
   public ConditionImpl and(ConditionImpl other)
@@ -69,8 +96,22 @@
     return j;
   }
 
-  /**
-   * An AND or OR of conditions.
+  private static ConditionImpl fromTerms(List<List<ConditionImpl>> terms)
+  {
+    Junction or = new Junction(Logical.OR);
+    for (List<ConditionImpl> term : terms)
+    {
+      Junction and = new Junction(Logical.AND);
+      for (ConditionImpl c : term)
+        and.add(c);
+      or.add(and.single());
+    }
+    return or.single();
+  }
+
+  /**
+   * An AND or OR of conditions. Also used to build the nodes of a
+   * disjunctive normal form.
    */
   private static final class Junction extends ConditionImpl
   {
@@ -87,6 +128,14 @@
         mSubconds.add(c);
     }
 
+    /**
+     * @return the only subcondition if there is exactly one, else this node
+     */
+    ConditionImpl single()
+    {
+      return mSubconds.size() == 1 ? mSubconds.get(0) : this;
+    }
+
     public void accept(ConditionVisitor visitor)
     {
       if (mOp == Logical.AND)
@@ -108,6 +157,22 @@
     public List<ConditionImpl> getSubcondImpls()
     {
       return mSubconds;
+    }
+
+    List<List<ConditionImpl>> getTerms()
+    {
+      List<List<ConditionImpl>> result = null;
+      for (ConditionImpl sub : mSubconds)
+      {
+        List<List<ConditionImpl>> subTerms = sub.getTerms();
+        if (result == null)
+          result = subTerms;
+        else if (mOp == Logical.AND)
+          result = product(result, subTerms);
+        else
+          result.addAll(subTerms);
+      }
+      return result;
     }
 
     public String toString()
@@ -122,6 +187,24 @@
       return sb.append(')').toString();
     }
 
+    private static List<List<ConditionImpl>> product(List<List<ConditionImpl>> left,
+                                                     List<List<ConditionImpl>> right)
+    {
+      List<List<ConditionImpl>> result =
+        new ArrayList<List<ConditionImpl>>(left.size() * right.size());
+      for (List<ConditionImpl> l : left)
+      {
+        for (List<ConditionImpl> r : right)
+        {
+          List<ConditionImpl> term = new ArrayList<ConditionImpl>(l.size() + r.size());
+          term.addAll(l);
+          term.addAll(r);
+          result.add(term);
+        }
+      }
+      return result;
+    }
+
     private final Logical mOp;
     private final List<ConditionImpl> mSubconds = new ArrayList<ConditionImpl>();
   }
